The WFS service wrapper keeps separate, near-identical bookkeeping for done-loading, load-status and request-required callbacks. Each event handler reads its listener field twice, so an event that arrives while the callback is being replaced or the service disposed can fail with a null pointer exception and leave the delivered error or request unreleased. Clearing a callback also does nothing when no native registration handle is stored yet, so the old listener can keep receiving events. Rework the callback handling so all three kinds share the same rules, in-flight events are delivered or released cleanly, and clearing always drops the listener.

The wrapper tracks three kinds of native callback, and for each it keeps a pair of fields: a long registration handle and a WeakReference to the listener. Around each pair sit a setter, a private dispose method and an on-method called when the native side reports an event. The three sets differ only in the listener type, in which native functions they call and in what the on-method hands to the listener, so any rule about replacing or dropping a listener has to be right in three places at once.

The weak point is how the on-methods find their listener. Each evaluates an expression of the form "field is not null, then field.get(), else null", which reads the field twice. The fields are plain, and the dispose methods set them to null. Native events probably arrive on a thread other than the one that replaces a callback or disposes the service, so the field can become null between the check and the call.

Take onDoneLoading(42) running while another thread is inside disposeDoneLoadingCallback, and say handle 42 wraps to a real error. Today the null check sees a reference, the other thread then assigns null, and the second read dereferences null and throws. The error has already been wrapped by then, so neither doneLoading nor error.dispose() runs, and an exception goes back towards native code. onRequestRequired has the same hole with its CoreRequest, and onLoadStatusChanged has it without an object to release.

With a single read into a local variable, the same event has only two outcomes. If the reference is read before it is cleared and the listener is still alive, doneLoading gets the error. If the read comes after, or the listener has been collected, the lookup gives null and the existing else branch disposes the error. The branches after the lookup already express the right ownership rule, so I leave them alone and only change how the listener is obtained.

There is a second flaw in the dispose methods. They do everything, including dropping the listener, only when the callback handle is not zero. The setters store the listener first, then call the native set function, and only then store the returned handle. During that native call a listener is in place while the handle is still 0.

Suppose the native side reports an event during registration and the listener reacts by calling setDoneLoadingCallback(null). Today disposeDoneLoadingCallback sees 0, skips its whole body and returns. The outer call then stores its handle, say 7, and the listener that asked to be removed stays active. Whether the native library ever reports that early has to be checked, but the Java side should not depend on the answer. If clearing drops the listener whatever the handle is, the same sequence ends with handle 7 stored and no listener, so later events reach no one, and the native registration goes away at the next replacement or at disposal.

I could fix both points in place, with a local variable in three on-methods and a moved assignment in three dispose methods. That would work, but it leaves three copies of a rule that is easy to get subtly wrong, and the copies are the reason the same flaw exists three times. Putting the handle, the reference and the rules into one private inner class, CallbackRegistration, makes the rule something that is written once. Each kind then supplies only its pair of native calls, through register and unregister.

I also consider making the setters and on-methods synchronized, and decide against it. The lock would be held while calling into native code to remove a callback. If the native side waits there for a running callback to finish, and that callback needs the same lock, both threads hang. A volatile reference with one read per event closes the hole I care about without that risk. It does not make two simultaneous setter calls for the same kind safe, and I do not claim that it does; those are no more protected today.

The order inside a replacement matters and I keep it. The earlier registration is removed from native first, then the new listener is stored, then the native set function is called, so an event reported during registration still finds the new listener. In clear, the native removal also comes before the reference is dropped, as it does now. An event that has already picked up the old listener when clear runs can still be delivered to it, which is the same as today and unavoidable without waiting.

The lazily created helper is the other repeated piece. All three setters contain the same block that creates it through JniHelper when the field is 0 and stores it. That becomes one private method, obtainWeakGlobalReferenceHelper, which the registration calls just before registering. Creation still happens only when a non-null listener is set, and a second kind still reuses the helper made by the first. Passing null alone never creates one.

The registrations are inner classes rather than static ones because they need the live mHandle each time they register or unregister. Copying the handle into them at construction would be wrong: the fields are initialised before any constructor body runs, so the value would always be 0. Reading the enclosing field at call time gives the same value the setters pass today. The strong reference back to the service only forms a cycle within the object itself, which does not keep it reachable.

What other code can rely on must not move. The native functions keep their names and signatures, since the JNI side binds to them, and so do the three public on-methods it calls. The setters keep their signatures and overrides. I know that WfsService hands a CoreWFSService to its shared loading implementation, and that class probably installs these very callbacks; nothing it passes today changes meaning. The two differences a caller could notice are that an event racing with removal no longer throws, and that a cleared listener stays cleared even when no handle was stored.

Some comments have to follow. The Javadoc of onDoneLoading links to mDoneLoadingCallbackListener, which no longer exists, so it should refer to the listener in plain words. The notes on weak holding, on replacing before registering and on what the returned handle is for belong with the shared class now, and disposeCallbacks simply clears the three registrations in the same order as before.

For tests, the value lies in the shared rules. One case should set a listener, clear it, call onDoneLoading with a real error handle and check that the listener hears nothing and the error is released; another should replace a listener and check that only the new one is told. A case that clears from within the listener during registration would pin the second flaw, if the native layer can be made to report that early. The race itself is hard to force, but a loop that fires onLoadStatusChanged on one thread while another alternates between setting and clearing should never throw. Each check is worth repeating for all three kinds, because a mix-up between the native pairs is the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * info and custom parameters. Native code reports done-loading, load-status and request-required
  * events by calling onDoneLoading, onLoadStatusChanged and onRequestRequired. Those methods
  * forward each event to a listener held only through a weak reference. Each setter registers at
- * most one native callback per kind, all sharing one helper created lazily from this object.
+ * most one native callback per kind, all sharing one helper created lazily from this object. The
+ * rules for replacing, clearing and looking up a listener live in CallbackRegistration.
  * Disposal unregisters the callbacks and releases that helper before destroying the native object,
  * because callback removal still needs the live handle.
  */
@@ -23,16 +24,42 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   //Members for handling callbacks
-  private long mDoneLoadingCallbackHandle;
-  /**
-   * Listeners are held weakly, so registering one does not keep it alive; once it is collected,
-   * the matching on-method behaves as if no listener were set.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long listeningHelper) {
+          return nativeSetDoneLoadingCallback(mHandle, listeningHelper);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyWFSServiceDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long listeningHelper) {
+          return nativeSetLoadStatusChangedCallback(mHandle, listeningHelper);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long listeningHelper) {
+          return nativeSetRequestRequiredCallback(mHandle, listeningHelper);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyWFSServiceRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
@@ -57,21 +84,9 @@
    * each native removal is given the calling handle.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Acts only when a registration exists, so repeated calls do nothing; it also drops the listener
-   * reference so later events reach no one.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyWFSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingRegistration.clear();
+    mLoadStatusChangedRegistration.clear();
+    mRequestRequiredRegistration.clear();
   }
 
   /**
@@ -93,20 +108,15 @@
     }
   }
 
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyWFSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+  /**
+   * The helper is created once from this object, when the first listener is set, and reused by all
+   * three callback kinds; it is released only in disposeInner.
+   */
+  private long obtainWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+    return mWeakGlobalReferenceHelper;
   }
 
   @Override
@@ -228,7 +238,7 @@
 
   /**
    * Triggers done loading callback from JNI
-   * Wraps the provided error handle and invokes doneLoading on the {@link #mDoneLoadingCallbackListener callback listener}
+   * Wraps the provided error handle and invokes doneLoading on the registered callback listener
    *
    * @param errorHandle for native error
    */
@@ -236,7 +246,7 @@
     // The error is wrapped before the listener check so that it can still be disposed when no
     // listener is reachable; otherwise ownership passes to the listener.
     com.sytenix.internal.jni.CoreError error = com.sytenix.internal.jni.CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
     if (listener != null) {
       listener.doneLoading(error);
     } else if(error != null){
@@ -249,7 +259,7 @@
    * dropped.
    */
   public void onLoadStatusChanged(int value) {
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(value));
     }
@@ -259,7 +269,7 @@
     // Same ownership rule as onDoneLoading: the wrapped request goes to the listener or is
     // disposed here.
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
     if (listener != null) {
       listener.requestRequired(request);
     } else {
@@ -295,54 +305,83 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    // Any earlier registration is removed first, so at most one native done-loading callback
-    // exists; passing null only unregisters.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      // The helper is created once from this object and reused by all three callback kinds; it is
-      // released only in disposeInner.
-      long helper = mWeakGlobalReferenceHelper;
-      if (helper == 0) {
-        helper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = helper;
-      }
-      // The returned registration handle is what disposeDoneLoadingCallback later passes back to
-      // native to unregister.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, helper);
-    }
-
+    // Passing null only unregisters.
+    mDoneLoadingRegistration.replace(listener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    // Follows the same replace-then-register pattern as setDoneLoadingCallback, for load-status
-    // changes, and shares the same helper.
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      long helper = mWeakGlobalReferenceHelper;
-      if (helper == 0) {
-        helper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = helper;
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, helper);
-    }
+    // Passing null only unregisters.
+    mLoadStatusChangedRegistration.replace(listener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    // Follows the same replace-then-register pattern, for request-required events; null leaves no
-    // registration.
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      long helper = mWeakGlobalReferenceHelper;
-      if (helper == 0) {
-        helper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = helper;
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, helper);
+    // Passing null only unregisters.
+    mRequestRequiredRegistration.replace(listener);
+  }
+
+  /**
+   * The single native registration of one callback kind together with its listener. Subclasses
+   * supply the pair of native calls for their kind; both must read mHandle when called, since it is
+   * not yet set when the registrations are created.
+   *
+   * @param <L> the listener type of the callback kind
+   */
+  private abstract class CallbackRegistration<L> {
+
+    // Zero while native holds no registration of this kind.
+    private long mCallbackHandle;
+    /**
+     * Listeners are held weakly, so registering one does not keep it alive; once it is collected,
+     * the matching on-method behaves as if no listener were set. Volatile because events may be
+     * reported on a different thread from the one that sets or clears the listener.
+     */
+    private volatile WeakReference<L> mListener;
+
+    /**
+     * Registers with native and returns the handle that unregister is later given.
+     */
+    abstract long register(long listeningHelper);
+
+    /**
+     * Removes the native registration identified by the handle that register returned.
+     */
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Any earlier registration is removed first, so at most one native callback of this kind
+     * exists; a null listener leaves no registration.
+     */
+    void replace(L listener) {
+      clear();
+      if (listener != null) {
+        // Stored before registering, so that an event reported during registration finds it.
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register(obtainWeakGlobalReferenceHelper());
+      }
+    }
+
+    /**
+     * Unregisters from native only when a registration exists, so repeated calls do nothing. The
+     * listener is dropped in every case, also while register has not yet returned its handle, so
+     * later events reach no one.
+     */
+    void clear() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+      mListener = null;
+    }
+
+    /**
+     * Gives the live listener, or null when none is set or it has been collected. The field is read
+     * only once, so a concurrent clear cannot turn a passed null check into a failure.
+     */
+    L getListener() {
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
     }
   }
 }
